The dialog tests can only open the picker on a day of July 2027 and only drag wheels upward. Nothing checks the start of the range: stepping back into 2027 from the end year, where months before June must not be offered. The tests should be able to open the picker on any day and drag a wheel down, and should cover that start edge.

Today `open(int day)` always builds the initial calendar as `new GregorianCalendar(2027, Calendar.JULY, day)`. Every test starts in the start year, and can only reach 2028 by dragging the year wheel. The existing end-year test pins down what happens when July is past the end: the month falls back to February. The mirror case is not tested, and no test can start from it. That case is being in 2028 on an early month and stepping back into 2027, where the months must begin at June. The `drag` helper is documented as dragging "up by that many items". Its arithmetic, `to = y - items * wheel.getHeight() / 3f`, already works for a negative count: the finger then moves downward by the same amount. The comment just doesn't say so.

I want `open` to accept any initial date, while keeping `open(int day)` working exactly as the three existing tests use it. The lightest way is a second `open(int year, int month, int day)` that holds the current body, with its last calendar built from those arguments. `open(int day)` then delegates with 2027 and `Calendar.JULY`. The month argument counts from 0, like `Calendar`, so callers can pass the constants directly, as the range calendars already do. I prefer this to rewriting the three existing tests to pass a full date: they read clearly as they are, and their checks must stay untouched.

The new case opens on 10 February 2028, the last day of the range, so the dialog has no reason to clamp the initial date. At that point the year wheel sits on 2028, the edge of its range, and shows "2027" and "2028". The month wheel shows "Jan" and "Feb", as in the end-year test. Dragging the year wheel by -1 moves the finger from the middle down by a third of the wheel's height, one item, onto 2027. February 2027 lies before the 30 June start, so by the same rule that sends July 2028 back to February, the month should move on to June. The month wheel then shows only "Jun" and "Jul", because June is the first month offered. The day stays 10, which June has. The end-year test shows that the day wheel offers the whole month and is not cut at the range's end day (it reaches 29 February although the range ends on the 10th). So the day wheel should show "9", "10" and "11". Pressing select should give the listener { 10, 6, 2027 }.

The only other thing to touch is the `drag` javadoc, which should say that a negative count drags down. The comment inside `drag` about a third of the height per item stays true for either direction. The `open` javadoc keeps describing `open(int day)` correctly, and the new overload gets its own comment stating that its month counts from 0.

@@ -41,8 +41,13 @@
 
 	/** Opens the dialog from a started activity on 30 June 2027 .. 10 February 2028, at that day of July 2027. */
 	private void open(int day) {
+		open(2027, Calendar.JULY, day);
+	}
+
+	/** Opens the dialog on the same range at any initial day; the month counts from 0, as in Calendar. */
+	private void open(int year, int month, int day) {
 		dialog = new DateWheelDialog(Screens.startFirst(), new GregorianCalendar(2027, Calendar.JUNE, 30),
-				new GregorianCalendar(2028, Calendar.FEBRUARY, 10), new GregorianCalendar(2027, Calendar.JULY, day));
+				new GregorianCalendar(2028, Calendar.FEBRUARY, 10), new GregorianCalendar(year, month, day));
 		dialog.setOnDateSetListener(new DateWheelDialog.OnDateSetListener() {
 			public void setDayMonthYear(int day, int month, int year) {
 				chosen = new int[] { day, month, year };
@@ -96,7 +101,25 @@
 		assertArrayEquals(new int[] { 30, 9, 2027 }, chosen);
 	}
 
-	/** Drags a wheel up by that many items, as a finger does, and lets it settle. */
+	@Test
+	public void inTheStartYearOffersTheMonthsFromTheStart() {
+		open(2028, Calendar.FEBRUARY, 10);
+		assertEquals(Arrays.asList("2027", "2028"), shown(R.id.year_wheel));
+		assertEquals(Arrays.asList("Jan", "Feb"), shown(R.id.month_wheel));
+		// One item down goes back a year.
+		drag(R.id.year_wheel, -1);
+		// February is before the start: the month goes on to June, which has nothing before it,
+		// and the day stays 10.
+		assertEquals(Arrays.asList("Jun", "Jul"), shown(R.id.month_wheel));
+		assertEquals(Arrays.asList("9", "10", "11"), shown(R.id.day_wheel));
+		dialog.findViewById(R.id.button_wheel_select).performClick();
+		assertArrayEquals(new int[] { 10, 6, 2027 }, chosen);
+	}
+
+	/**
+	 * Drags a wheel up by that many items, or down for a negative count, as a finger does, and lets
+	 * it settle.
+	 */
 	private void drag(int id, int items) {
 		View wheel = dialog.findViewById(id);
 		float y = wheel.getHeight() / 2f;
